The controller of the cash-executor choosing screen always runs its coroutines with just the screen's Job and the cached thread pool dispatcher. Whoever creates ChooseCashExecutorModule cannot add a coroutine name or an exception handler, and cannot swap in a deterministic dispatcher for a test. Let the creator optionally supply further coroutine context elements for the controller, which win over the IO dispatcher where they clash. The screen's Job must remain the one that stops the work, so supplying another Job fails with IllegalArgumentException at module creation. Creation with only a job and a request behaves as before.

The module takes two values, `job` and `request`, and `provideController` builds the controller's coroutine context inline as `job + ioCoroutineDispatcher`. That expression is the whole context that the module hands over. Nothing the creator of the module passes can influence it apart from the Job itself, so the only thing a host decides about the controller's coroutines is when they are cancelled.

That is limiting in two situations. A host that wants a `CoroutineName` for debugging, or a `CoroutineExceptionHandler` for failures on this screen, has no place to put it. A test that builds the real module also receives whatever `CachedThreadPoolDispatcher` the graph supplies, so the controller's work probably runs on background threads, and the test has to wait for them. Both needs concern the same context, so one option should cover both.

The value belongs in the module's constructor, because the module already holds per-screen state there and its provider methods close over that state. A third constructor property, `additionalContext`, follows the same pattern as `job` and `request`. Its type is `CoroutineContext` and it defaults to `EmptyCoroutineContext`. Both types come from the Kotlin standard library, so the file needs two new imports and no new dependency.

I could instead add a parameter to `provideController` and let Dagger inject the extra context. That would require a binding for `CoroutineContext` in the graph, which is a very general type to bind for a single screen. It would also change the signature of a provider method that `ControllerFactory` already calls with eight arguments. Keeping the value in the module leaves that method's parameters alone and requires nothing new from the component.

A narrower alternative is a nullable dispatcher parameter. It would serve the test, but it would not help a host that wants a name or a handler, and each further element would need its own parameter. `CoroutineContext` already has well-defined rules for combining elements by key, so accepting a context gives callers all of these through one argument and keeps the module free of special cases.

The order of combination matters, because with `plus` the right-hand operand wins for an equal key. I append the supplied elements last, as `job + ioCoroutineDispatcher + additionalContext`. A supplied dispatcher then replaces the IO dispatcher, assuming that `CachedThreadPoolDispatcher` is an ordinary dispatcher, as its name and use suggest. Elements with other keys are simply added. If the supplied context came first, the IO dispatcher would override the test dispatcher and the option would fail at its most useful case.

The same rule creates a hazard with `Job`. If the supplied context contained one, it would replace the module's `job`, and cancelling the screen's Job would no longer stop the controller. This is an easy mistake, since a host may pass the complete context of an existing scope, and such a context normally includes a Job. Putting `job` last would avoid the replacement, but it would silently drop something the caller supplied. I prefer to reject it with `require` in an `init` block, so the failure appears where the module is created and not later when the controller is requested. `NonCancellable` is also stored under the `Job` key, so it is rejected as well.

Take a module created with a job J and a request R, with an IO dispatcher D supplied to `provideController`. Under the present lines the context is J + D, and there is no argument that changes this. Under the new lines the same two-argument creation computes J + D + `EmptyCoroutineContext`. Adding the empty context returns the left operand unchanged, so the controller still receives J + D.

Now suppose the creator also passes `CoroutineName("cash") + Dispatchers.Unconfined`. The present constructor has no parameter for this, so the call does not compile. With the new lines the controller's context holds J, the name "cash" and `Dispatchers.Unconfined`, and D is no longer its dispatcher. If the creator passes a fresh `Job()` instead, the constructor throws `IllegalArgumentException` and no module exists.

Compatibility for existing callers is straightforward. `ChooseCashExecutorViewModel` creates the module with `ChooseCashExecutorModule(scope, request)`, and the default value keeps that call valid. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone would leave only a three-argument form for Java code. The two-argument constructor therefore still exists on the JVM. The provider methods keep their names and parameters, so the calls in the Dagger factories are unaffected.

I move the combination into a small private function, `controllerContext`, because the order of the operands now carries meaning and deserves an explanation next to it. The comments need attention too. The file header speaks of a Job-bound IO context, and the comment on `provideController` says that the coroutines run on the cached thread pool. Both are only the default once a dispatcher can be supplied. The class comment should name the third piece of state and state the restriction on Jobs.

A test should pin down four things: a module created with two arguments yields the job and the given IO dispatcher, a supplied dispatcher takes the IO dispatcher's place, a supplied name arrives while the job is still J, and a context with a Job is refused at construction. `ChooseCashExecutorController` receives this context as a constructor argument, so it still has to be checked that it uses the context as given. If it switches dispatchers internally or installs its own exception handler, the supplied elements would not reach that part of its work.

@@ -3,7 +3,9 @@
  * screen's Job and request, so each component gets its own, and the request reaches the gateway,
  * the controller and every presenter. A repository over RepositoryDelegate feeds the reducer and
  * the two DataLocker-based interactors, and the controller gathers them with analytics, the
- * PrinoRio wrapper and a Job-bound IO context.
+ * PrinoRio wrapper and a Job-bound IO context. Whoever creates the module can lay further coroutine
+ * context elements over that context, for example a name, an exception handler or another
+ * dispatcher.
  */
 package app.draneza.di
 
@@ -31,17 +33,36 @@
 import com.zalmefen.presentation.controller.BaseControllerDependencies
 import dagger.Module
 import dagger.Provides
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.Job
 
 /**
- * Holds per-screen state that the provider methods below close over, so a different job or request
- * needs a new module instance.
+ * Holds per-screen state that the provider methods below close over, so a different job, request or
+ * additional context needs a new module instance.
+ *
+ * @param job stops the controller's coroutines when it is cancelled. It is the only Job that the
+ * module puts into the controller's context.
+ * @param request the request that the screen works on.
+ * @param additionalContext coroutine context elements for the controller, empty by default. They
+ * are added to [job] and the IO dispatcher, and a dispatcher among them replaces the IO dispatcher.
+ * It must not contain a Job, which also rules out passing the whole context of an existing scope
+ * that has one.
+ * @throws IllegalArgumentException if [additionalContext] contains a Job.
  */
 @Module
-class ChooseCashExecutorModule(
+class ChooseCashExecutorModule @JvmOverloads constructor(
     private val job: Job,
     private val request: ChooseCashExecutorRequest,
+    private val additionalContext: CoroutineContext = EmptyCoroutineContext,
 ) {
+
+    init {
+        // A second Job would replace the screen's one, and cancelling the screen would stop nothing.
+        require(additionalContext[Job] == null) {
+            "additionalContext must not contain a Job, the controller is bound to the module's job"
+        }
+    }
 
     @Provides
     fun provideRepository(repositoryDelegate: RepositoryDelegate): ChooseCashRepository = ChooseCashExecutorRepositoryImpl(repositoryDelegate)
@@ -92,9 +113,10 @@
     ): GetHasInsurance = GetHasInsurance(dataLocker, repository)
 
     /**
-     * The controller gets the module's Job plus the IO dispatcher as one coroutine context, so its
-     * coroutines run on the cached thread pool and stop when that Job is cancelled; it also
-     * receives the request itself.
+     * The controller gets the module's Job, the IO dispatcher and the module's additional context as
+     * one coroutine context. Its coroutines stop when that Job is cancelled, and they run on the
+     * cached thread pool unless the additional context brings its own dispatcher. The controller
+     * also receives the request itself.
      */
     @Provides
     fun provideController(
@@ -108,7 +130,7 @@
         getHasInsurance: GetHasInsurance,
     ): ChooseCashExecutorController = ChooseCashExecutorController(
         baseControllerDependencies,
-        job + ioCoroutineDispatcher,
+        controllerContext(ioCoroutineDispatcher),
         reducer,
         resourcesManager,
         request,
@@ -117,6 +139,14 @@
         initChooseCashExecutor,
         getHasInsurance,
     )
+
+    /**
+     * The order matters: for elements with the same key the right-hand one wins, so the additional
+     * context comes last to be able to replace the IO dispatcher. It cannot replace the Job,
+     * because the constructor rejects a context that contains one.
+     */
+    private fun controllerContext(ioCoroutineDispatcher: CachedThreadPoolDispatcher): CoroutineContext =
+        job + ioCoroutineDispatcher + additionalContext
 
     /**
      * Each createPresenter call builds a new presenter from the given fragment, which fills two
